Session tracking in ActionRunnable assumes that events arrive in time order. When an event is processed after a newer one, the session's last event time moves backwards, so the next gap looks longer than it was. A session that is still in use can then be logged as ended and replaced by a new one, which distorts session counts and lengths. An event that is merely late should leave the last event time alone. If the device clock has been set back by more than the session timeout, tracking should continue from the new time, as it does today.

The session branch takes the event's timestamp as time and subtracts the session's lastTime to get elapsed. If elapsed is greater than the timeout, which defaults to 60 seconds, the old session is logged as ended. After that, whatever the outcome of the comparison, the branch writes time into session.lastTime if there is a session. The comment above that write says that the next gap is measured from here.

That unconditional write is the cause of the problem. It is correct only if time is never smaller than lastTime, and nothing in the branch checks this. The timestamp is passed in as a constructor parameter, so it is fixed before run() executes, and two tasks can probably run in a different order from the one in which their events happened. In that case elapsed is negative, the timeout test is false, and lastTime is then set to the older time.

Take the default timeout of 60000 ms and a session whose lastTime is 100000. An event stamped 95000 is processed late, so elapsed is -5000 and lastTime becomes 95000. The next event is stamped 158000. Its gap is computed as 63000, which is above 60000, so the session is logged as ended. The real gap between the newest events is only 58000. With the new logic the late event leaves lastTime at 100000, the next gap is 58000, and the timeout does not fire.

The obvious remedy is to store the larger of lastTime and time, but I do not want that without a limit. The timestamps are probably wall-clock times, and a wall clock can be set back. Suppose lastTime is 10000000 and the clock goes back an hour, so the next event is stamped 6400000. Keeping the maximum would hold lastTime at 10000000, and an event at 6500000 would give an elapsed of -3500000. The real pause of 100000 ms would never count as a timeout until the clock caught up.

So I need to separate a late event from a clock change, and the session timeout is a natural limit that the branch already computes. An event that is older than lastTime by no more than the timeout is treated as late and does not touch lastTime. One that is older by more than the timeout is stamped as it is today. In the clock example, 6400000 is stored, and the event at 6500000 gives a gap of 100000, which ends the session correctly.

The check goes into a small private function, isLateArrival, because the rule needs an explanation of its own. Its result has to survive until the stamp at the end of the branch, so I keep it in a local variable, arrivedLate, that starts as false. A brand-new session and a session without a lastTime never reach the check, so both are still stamped. A session replaced after a timeout has a positive gap, which is never late, so its replacement is stamped too. The timeout moves into a local value because two conditions now use it, and its arithmetic stays the same. The comment on the stamp also has to change, since it promises a write on every path.

One limitation remains. If the clock is set back by less than the timeout, the event looks exactly like a late one, and lastTime stays ahead of the clock for a while. The next gap is then underestimated by at most the timeout. I accept this, because the two cases cannot be told apart from the timestamps alone, and the error disappears once an event reaches the stored time.

A test should run the tasks in the order 100000, 95000, 158000 and check that the session object is still the same one and that lastTime ends at 158000. It should also pin the limit: with lastTime at 100000, an event at 40000 is exactly 60000 ms older and leaves lastTime alone, while one at 39999 replaces it. A third case should cover the first event of a session, which must still set lastTime.

@@ -55,6 +55,21 @@
         configuration: Configuration
     ) : this(integration, configuration, timestamp, 3)
 
+    /**
+     * Tells whether an event was only delivered late, given its gap to the newest event of the
+     * session. The gap is negative when the event is older than that newest event.
+     *
+     * An event that is older by more than the timeout is not taken as late. The device clock has
+     * more likely been set back, and the session then has to go on from the new time, or no gap
+     * could exceed the timeout until the clock caught up.
+     */
+    private fun isLateArrival(elapsed: Long, timeoutMillis: Long): Boolean {
+        if (elapsed >= 0L) {
+            return false
+        }
+        return -elapsed <= timeoutMillis
+    }
+
     override fun run() {
         when (this.taskType) {
             0 -> {
@@ -69,6 +84,9 @@
                     current.lastTime
                 }
 
+                // Set when this event is older than one the session has already seen.
+                var arrivedLate = false
+
                 // With no session yet, a new one is started at this event's time and its start is
                 // logged.
                 if (ProfileNavAction.session == null) {
@@ -81,10 +99,14 @@
                     val tag = ProfileNavAction.tag
                     val config = SessionConfigProvider.getConfig(SdkConfig.getApplicationId())
                     // The timeout is in seconds and defaults to 60 when the config or its value is
-                    // missing. For example, lastTime 10000 and time 75000 give a 65000 ms gap,
-                    // which is above 60000, so the old session is logged as ended and a new one
-                    // begins.
-                    if (elapsed > (config?.timeoutSeconds ?: 60) * 1000) {
+                    // missing.
+                    val timeoutMillis = (config?.timeoutSeconds ?: 60) * 1000
+                    // A late event has a negative gap, so it never ends the session below.
+                    arrivedLate = isLateArrival(elapsed, timeoutMillis.toLong())
+
+                    // For example, lastTime 10000 and time 75000 give a 65000 ms gap, which is
+                    // above 60000, so the old session is logged as ended and a new one begins.
+                    if (elapsed > timeoutMillis) {
                         // The end is logged before the session is replaced, so the log reports the
                         // old session object.
                         SessionReporter.logSessionEnd(
@@ -104,10 +126,12 @@
                         }
                     }
                 }
-                // Every path that leaves a session stamps lastTime with this event's time and then
-                // flushes, so the next gap is measured from here.
+                // Every path that leaves a session flushes it. Before that, lastTime is stamped
+                // with this event's time, unless the event arrived late. Moving lastTime back to
+                // a late event would make the next gap look longer than it was and could end a
+                // session that is still in use.
                 val session = ProfileNavAction.session
-                if (session != null) {
+                if (session != null && !arrivedLate) {
                     session.lastTime = time
                 }
 
